A KerberosAutologin created without a backing KerberosLoginType silently loses whatever is written to it. Setting the service principal name, the username or the password does nothing, and reading any of them afterwards gives null, with no sign that the value was dropped. The no-argument form is the one XML binding uses, so a login read from a request body comes out empty. Values written to such an instance should read back as they were set, including a later null that clears one. Instances that wrap a KerberosLoginType must keep behaving exactly as they do now.

The class has two lives. With a KerberosLoginType behind it, it is a thin adapter: each getter asks the backing object and each setter writes to it. Without one, every accessor falls into the other half of its null check, where the getters return null and the setters have no branch at all. The header comment says as much, so the loss is deliberate in the code, but it is a poor contract for a class that is also an XML-bound model.

The annotations are what make this a real defect and not merely an odd corner. The class carries XmlRootElement and XmlType with spn in its propOrder, and JAXB builds an instance through the no-argument constructor before it calls the setters. That constructor sets kerberosLoginType to null. So when a document is bound to this type, setSpn is called on precisely the kind of instance that ignores it, and whoever receives the object sees a Kerberos login with no principal name.

Take a document whose spn element holds HTTP/portal.example. Today the binding calls setSpn("HTTP/portal.example"), the null check fails, nothing is stored, and getSpn() returns null. With the value kept on the instance, the same call stores it in detachedSpn and getSpn() returns "HTTP/portal.example". On an instance that wraps a KerberosLoginType, the same setSpn call goes to the backing object both before and after, and the read comes from there too.

The obvious alternative is to have the no-argument constructor make an empty KerberosLoginType, so that the null branches are never reached. I prefer not to. Nothing here shows how that type is meant to be instantiated, and a null backing object is probably a signal that other code can act on; turning it into an empty login could let an incomplete object travel further than it does now. Throwing from the setters is no better, since it would break XML binding outright instead of making it work.

So I keep three plain fields beside the backing reference: a String for the principal name and two BasicFieldSourceType references for the credentials. Keeping the credentials in the type that _setUsername and _setPassword already receive means no conversion, and the superclass gets back the very object it handed over. If UserPasswordField alters a returned BasicFieldSourceType in place, which it probably does in some path, that alteration is retained as it would be on a backing object.

The fields matter only while kerberosLoginType is null. Each accessor still tests the backing reference first, so there is never a mixture in which one value comes from the wrapped object and another from the instance. A wrapped login whose principal name is null must still report null, and it does, because the choice depends on whether the backing object exists and not on whether the value it returns is null. Writing null on a detached instance clears the held value, matching the existing remark that setSpn stores null like any other string.

Binding should not pick up the new fields as extra properties. The class already has a private, unannotated kerberosLoginType field that is absent from propOrder, and the new ones have the same standing. What does change for XML is that a detached instance written back out now carries the spn it was given, where before the value was null. That follows directly from the getter telling the truth.

One limit deserves to be plain. The service's save path for a Kerberos login validates and stores what getBackingObject() returns, and a detached instance still has no KerberosLoginType to offer there. This work therefore makes the values readable; it does not by itself make a detached login persistable. Code that wants to save one has to copy the values onto a backed instance, which is now possible because they survive. The resource code that fetches an autologin from the service and calls setSpn on it probably works with a backed object, so it should see no difference.

The comments have to move with the behaviour: the header, the one above the no-argument constructor, the one on setSpn and the short one on _setUsername all describe values being dropped or written only to the backing object. A test should set spn on a detached instance and read it back, then set null and read null, and do the same for username and password. It should also unmarshal a small kerberoslogin document and check spn, and confirm that setters on a wrapping instance still reach the KerberosLoginType.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KerberosLoginType to the username and password model of UserPasswordField, and adds the
  * service principal name as an spn property. Username and password pass through as
- * BasicFieldSourceType values. With no backing object the getters return null and the setters do
- * nothing.
+ * BasicFieldSourceType values. With no backing object the instance is detached: the setters keep
+ * their values on the instance itself and the getters read them back, so a login that is filled in
+ * before any KerberosLoginType exists does not lose what was written to it.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.model.autologin;
 
@@ -18,8 +19,15 @@
 public class KerberosAutologin extends UserPasswordField {
 	private KerberosLoginType kerberosLoginType;
 	
-	// The no-arg form leaves the backing object null, so spn, username and password all read null
-	// and any writes are dropped.
+	// Values of a detached instance. They are used only while kerberosLoginType is null; with a
+	// backing object every read and write goes there and these stay untouched.
+	private String detachedSpn;
+	private BasicFieldSourceType detachedUsername;
+	private BasicFieldSourceType detachedPassword;
+	
+	// The no-arg form, which XML binding uses, leaves the backing object null. Until they are set,
+	// spn, username and password all read null; after that they read back what was written. The
+	// values stay on this instance, and getBackingObject still returns null.
 	public KerberosAutologin() {
 		super();
 		this.kerberosLoginType = null;
@@ -41,14 +49,17 @@
 		if( kerberosLoginType != null )
 			return kerberosLoginType.getSpn();
 		else
-			return null;
+			return detachedSpn;
 	}
 	
-	// Stores the given string, null included, directly on the backing object. Unlike the form
-	// login setters, it creates nothing along the way.
+	// Stores the given string, null included, directly on the backing object, or on this instance
+	// when there is no backing object. Unlike the form login setters, it creates nothing along the
+	// way.
 	public void setSpn(String spn) throws PersistenceException {
 		if( kerberosLoginType != null )
 			kerberosLoginType.setSpn(spn);
+		else
+			detachedSpn = spn;
 	}
 	
 	@Override
@@ -56,7 +67,7 @@
 		if( kerberosLoginType != null )
         	return kerberosLoginType.getUsername();
         else
-        	return null;
+        	return detachedUsername;
 	}
 	
 	@Override
@@ -64,19 +75,23 @@
 		if( kerberosLoginType != null )
         	return kerberosLoginType.getPassword();
         else
-        	return null;
+        	return detachedPassword;
 	}
 	
 	@Override
-	// if null do nothing
+	// if there is no backing object, keep the value on this instance
 	protected void _setUsername(BasicFieldSourceType username) {
 		if( kerberosLoginType != null )
 			kerberosLoginType.setUsername(username);
+		else
+			detachedUsername = username;
 	}
 	
 	@Override
 	protected void _setPassword(BasicFieldSourceType password) {
 		if( kerberosLoginType != null )
 			kerberosLoginType.setPassword(password);
+		else
+			detachedPassword = password;
 	}
 }
